The utility starts four background handler threads and caches them forever, and there is no way to stop them. Code that wants to release these threads, for example when the VPN service shuts down or when a fresh set is wanted, has nothing to call. The data thread is worse: once it dies from a throw, its getter keeps handing out a Handler for a dead thread. Add a public quitAll() that stops all four background threads and forgets their Handlers, so later getter calls start new threads. The main-thread Handler must be left alone.

Today each background getter checks its static field and, if it is null, starts a named HandlerThread, wraps its Looper in a Handler and stores it. The back, keyword and normal getters install an uncaught-exception handler that prints the stack trace and sets their field to null, so the next call starts a new thread. The data getter installs no such handler, and its doc comment says so: after its thread dies, the same Handler keeps coming back. Nothing in the class ever quits a Looper, so once started, these threads live as long as the process.

The need is a controlled shutdown. The app calls init once at startup, which starts all four threads up front. There is no matching call to release them, and there is no way to get the data thread back after a throw. A single public method that quits every background Looper and clears the cached fields covers both needs. After it runs, each getter sees null and starts a fresh thread on its next call, the same way it does on first use.

I will name the method quitAll and keep it static like everything else here. It reads the four fields into locals, sets all four fields to null first, and only then quits the Loopers through a small private helper that skips null. Clearing the fields before quitting means a getter that runs at the same moment is more likely to build a new thread than to return a Handler whose Looper is about to stop. The getters are not synchronized, so this cannot be airtight, and I will not add locking. That would be a separate change to how every getter works.

I will use Looper.quit() rather than quitSafely. quit() is available at every API level this code could target, and it is what the Handler already exposes through getLooper(). The cost is that messages still waiting in a queue are dropped. The doc comment on the new method will say so. Using quitSafely would tie the method to a minimum SDK I have not checked. The helper needs the Looper type, so the import list gains android.os.Looper.

The main Handler is deliberately left out. It is bound to the Looper of the thread that called init, which the app probably runs on the main thread. Quitting the main Looper throws, and it would stop the app in any case. quitAll therefore does not touch mainHandler, and getMainHandler keeps returning the same object afterwards.

Quitting and restarting exposes a weakness in the existing uncaught-exception handlers. Each one sets its field to null unconditionally. If a thread that quitAll has just quit throws while finishing the message it was already running, its handler fires after the getter may already have stored a newer Handler. That would null out the replacement and leave it running, uncached, so a later quitAll could never reach it. To prevent this, each of the three getters keeps its new Handler in a final local, stores it in the field, and clears the field only when the field still holds that same Handler. The comment above the back handler's setup gains a sentence explaining this. The returned value and the behaviour on a first-time throw stay as they are: a single thread that dies still clears its own field.

The data getter's doc comment becomes partly false once quitAll exists. A throw still leaves the field set, but quitAll now clears it too, so the comment has to mention that as the way to recover. I will leave the data getter's code alone. Giving it an uncaught-exception handler would be a different change. The class header comment describes the lifecycle of these threads, so it gains a sentence saying that quitAll stops them and that the getters then start new ones.

Edge cases. If quitAll runs before init, all four fields are null and the helper returns at once for each, so nothing happens. If it runs twice in a row, the second call finds only nulls. If a getter ran in between, the second call quits the thread that getter made. Quitting the Looper of a thread that has already died from a throw is harmless. The queue is marked as quitting, nothing throws, and the field is cleared, which is exactly how the dead data thread gets recovered. A caller that still holds an old Handler reference after quitAll gets false from post and sendMessage, and the platform logs a warning about a dead thread. That is standard Handler behaviour, and the new doc comment makes it the caller's concern.

Two examples. Under the present lines, suppose a Runnable posted to getDataHandler() throws. The "ADAgentData" thread ends, dataHandler stays set, and every later getDataHandler() returns that same Handler, whose posted Runnables are queued but never run. Under the new lines, calling quitAll() clears dataHandler, and the next getDataHandler() starts a new "ADAgentData" thread and returns a different Handler whose posts run. Second example: getBackHandler() called twice returns the same Handler h1 both times. After quitAll(), h1's Looper has quit, h1.post returns false, and the next getBackHandler() returns a new Handler h2 on a fresh "ADAgentBack" thread. If h1's thread later throws, backHandler still equals h2.

Nothing else has to change. init keeps its behaviour and its comment is still accurate, since it still starts all four threads up front. The only current caller, App calling init, compiles and behaves as before. The getter names and signatures are untouched.

A test, probably a Robolectric one since this needs real Loopers, should check several things. After init and quitAll, each of the four getters returns a Handler different from the one it returned before, and the old Handlers' Loopers have quit, so post returns false. getMainHandler returns the same object before and after. A second quitAll, with no getter called in between, does not throw. quitAll before init does not throw. A further test should make an old back thread throw after a new back Handler has been created, and then check that getBackHandler still returns the new one.

@@ -4,12 +4,14 @@
  * named thread and stores its Handler in a static field. The back, keyword and normal getters also
  * clear their field when their thread dies from an uncaught throw, so the next call starts a fresh
  * thread. The getters are not synchronized, so two first calls on different threads can each start
- * a thread.
+ * a thread. quitAll stops the four background threads and clears their fields, after which each
+ * getter starts a new thread on its next call.
  */
 package com.belvolin.proxy.vpn.fast.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class BackgroundHandlers {
 
@@ -25,13 +27,18 @@
         }
         HandlerThread thread = new HandlerThread("ADAgentBack");
         thread.start();
-        backHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        backHandler = handler;
         // A throw on this thread is printed and ends the thread; the next call makes a new one.
+        // The field is cleared only if it still holds this thread's Handler, so a thread left
+        // over from quitAll cannot drop the Handler of the thread that replaced it.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                backHandler = null;
+                if (backHandler == handler) {
+                    backHandler = null;
+                }
             }
         });
         return backHandler;
@@ -39,7 +46,7 @@
 
     /**
      * No uncaught handler resets this field, so after its thread dies this getter keeps returning
-     * the same Handler.
+     * the same Handler until quitAll clears it.
      */
     public static Handler getDataHandler() {
         if (null != dataHandler) {
@@ -59,12 +66,15 @@
         // Highest thread priority; the normal thread below gets the lowest.
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
-        keywordHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        keywordHandler = handler;
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                keywordHandler = null;
+                if (keywordHandler == handler) {
+                    keywordHandler = null;
+                }
             }
         });
         return keywordHandler;
@@ -77,12 +87,15 @@
         HandlerThread thread = new HandlerThread("ADAgentNormal");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
-        normalHandler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
+        normalHandler = handler;
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                normalHandler = null;
+                if (normalHandler == handler) {
+                    normalHandler = null;
+                }
             }
         });
         return normalHandler;
@@ -105,4 +118,33 @@
         getNormalHandler();
         getKeywordHandler();
     }
+
+    /**
+     * Quits the four background threads and clears their cached Handlers, so the next getter
+     * call starts a fresh thread. Messages still queued on those threads are dropped, and posts
+     * to a Handler obtained before this call return false. The main Handler is left as it is,
+     * since the main Looper cannot be quit.
+     */
+    public static void quitAll() {
+        Handler back = backHandler;
+        Handler data = dataHandler;
+        Handler normal = normalHandler;
+        Handler keyword = keywordHandler;
+        backHandler = null;
+        dataHandler = null;
+        normalHandler = null;
+        keywordHandler = null;
+        quit(back);
+        quit(data);
+        quit(normal);
+        quit(keyword);
+    }
+
+    private static void quit(Handler handler) {
+        if (null == handler) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        looper.quit();
+    }
 }
